When the native player misbehaves, this class says too little. A failed library load is logged without the library's name or search path, and link errors later thrown by the private helpers do not mention it. Turning debug off returns 1 even when the player fails to initialise, a failed cleanup passes silently, and an overlong command ends in a bare BufferOverflowException. Each failure should explain itself: debug-off should return 0, log a warning and send nothing if initialisation fails, failed cleanup should be logged, and overlong commands should be rejected with an IllegalArgumentException stating the sizes.

The static initializer catches UnsatisfiedLinkError, logs "Couldn't load native library!" and moves on. The exception goes into the log with it, but the text names neither the library nor the place that was searched. After that the class is usable in appearance only: the first native call throws its own UnsatisfiedLinkError, and nothing in that second error points back to the first. If the log has rolled over or only the later stack trace is at hand, the real reason is lost.

The private helpers add silences of their own. setDebugOff calls InitPlayer, which is declared boolean, drops the result, sends the command anyway and returns 1. cleanUpPlayer drops the result of CleanupPlayer in the same way. Their comments admit as much. I read false from both methods as failure; that is the natural meaning of such a signature, though the native side should confirm it.

For the load failure I keep the caught error in a static field and put the library name and the java.library.path value into the log text. The field is declared above the static block, so the order reads naturally. I still do not rethrow from the initializer: that would make the whole class fail to initialise, whereas now a failed load leaves it usable until someone actually reaches native code. That tolerance looks deliberate and I leave it alone.

The tempting way to use the field is a guard that throws before any native call whenever the load has failed. I decide against it. A recorded failure does not prove that the methods are still unlinked, because other code could afterwards load the same library through System.load with a full path, and the natives would then work. A guard would break that case. Catching the UnsatisfiedLinkError where it really occurs only changes what happens when the call has already failed.

So describeLinkError takes the action and the caught error. With no recorded load failure it hands back the same error untouched, which is right for a library that loaded but lacks a method. Otherwise it builds a new UnsatisfiedLinkError holding both messages, with the load failure as its cause. The type stays the same, so a catch clause for it keeps working. I use initCause because UnsatisfiedLinkError has no constructor that takes a cause. The public native methods cannot gain a Java body without being renamed, so direct callers of those still get the plain error, and the class comment limits its promise to the private helpers.

In setDebugOff a false from InitPlayer now leads to a warning and a return of 0, and no command goes out to a player that did not come up. Under the present lines InitPlayer giving false still yields 1; under the new ones it yields 0. With true the result is 1 as before. I considered throwing, but the method already reports through an int, and 0 against 1 fits that. Whoever consumes the value should be checked, since it can now differ from 1. The String reply of Command stays uninspected because its format is not something I can infer here, and the comment now says that 1 means only that the command was sent.

cleanUpPlayer logs a warning when CleanupPlayer returns false. It does not throw, because cleanup probably runs during shutdown, where a new exception could stop other work from finishing. A link error there still escapes as it does today, only with the load failure attached.

In sendCommand the encoded bytes go straight into put. Take a command of 300 ASCII characters and a buffer with 256 bytes free: today put throws BufferOverflowException, which carries no message. With the new lines the caller gets an IllegalArgumentException beginning "Command needs 300 bytes but only 256 fit the buffer: " followed by the command itself. A command of exactly 256 bytes passes, since the comparison is strictly greater than. I compare against b.remaining() instead of repeating 256, so the check stays right if the allocation size changes.

The length has to be measured on the encoded bytes, not on the string. In a UTF-8 default charset, 200 characters that take two bytes each make 400 bytes and must be rejected, although 200 is below the limit. Encoding once into a local array also guarantees that the bytes measured are the bytes sent. I keep the platform charset, because the native side may depend on it. Growing the buffer to fit is another option, but I do not know that the native reader accepts more than 256 bytes, so a clear refusal is the safer answer.

A test without the library present can pin down most of this through reflection: sendCommand with a short command should raise an UnsatisfiedLinkError whose cause is the load failure, and one over the limit should raise the IllegalArgumentException with both sizes, assuming the buffer allocation itself works without that library. The false results from InitPlayer and CleanupPlayer need a stub library, where the points to check are the 0 return, the absence of any command and the cleanup warning.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native audio player to Java as static methods, most addressed by a soundcard number.
- * The library loads in the static initializer; if that fails, the error is only logged and each
- * native call later throws UnsatisfiedLinkError. Text commands go through Command as bytes in a
+ * The library loads in the static initializer; if that fails, the error is logged and kept, and
+ * each native call later throws UnsatisfiedLinkError, which the private helpers here rethrow with
+ * the load error as its cause. Text commands go through Command as bytes in a
  * buffer from allocateNativeBuffer, while getters fill a caller-supplied FloatBuffer or LongBuffer
  * and return an int.
  */
@@ -19,6 +20,9 @@
 
 	private static Logger logger = Logger.getLogger(PlayerNativeNew.class.getName());
 	
+	// Set when the library fails to load, so that later link errors can name the reason.
+	private static UnsatisfiedLinkError loadError;
+	
 	static
 	{
 		try
@@ -27,19 +31,44 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			logger.log(Level.WARNING, "Couldn't load native library!", e);
+			loadError = e;
+			logger.log(Level.WARNING, "Couldn't load native library PlayerNativeNew, java.library.path="
+					+ System.getProperty("java.library.path"), e);
 		}
 	}
 	
+	/**
+	 * Ties a link error from a native call to the earlier load failure. Returns the error
+	 * unchanged if the library did load.
+	 */
+	private static UnsatisfiedLinkError describeLinkError(String action, UnsatisfiedLinkError e) {
+		if (loadError == null) {
+			return e;
+		}
+		UnsatisfiedLinkError described = new UnsatisfiedLinkError("Couldn't " + action + " ("
+				+ e.getMessage() + "), native library failed to load: " + loadError.getMessage());
+		described.initCause(loadError);
+		return described;
+	}
+	
 	private static int setDebugOff() {
-		// The player is initialised before the command is sent.
-		InitPlayer();
+		// The player is initialised before the command is sent; if that fails, nothing is sent.
+		boolean initialised;
+		try {
+			initialised = InitPlayer();
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("initialise player", e);
+		}
+		if (!initialised) {
+			logger.warning("InitPlayer failed, SetDebug(false) was not sent");
+			return 0;
+		}
 		
 		ByteBuffer b = GeneralModeMasterListener.allocateNativeBuffer(256); 
 		b.put("SetDebug(false)".getBytes());
 		Command(b);
 		
-		// Returns 1 whatever InitPlayer or Command report.
+		// The reply of Command is not inspected, so 1 means only that the command was sent.
 		return 1;
 	}
 	
@@ -53,8 +82,13 @@
 	
 	private static void cleanUpPlayer() {
 		logger.info("CleanUp Player...");
-		// Its boolean result is not checked.
-		CleanupPlayer();
+		try {
+			if (!CleanupPlayer()) {
+				logger.warning("CleanupPlayer failed, native resources may still be in use");
+			}
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("clean up player", e);
+		}
 	}
 
 	private static native boolean CleanupPlayer();
@@ -132,9 +166,17 @@
 	private static String sendCommand(String commandString) {
 		// A fresh buffer is allocated for each command, so concurrent callers never share one.
 		ByteBuffer b = GeneralModeMasterListener.allocateNativeBuffer(256); 
-		// getBytes uses the platform default charset; if the bytes do not fit the buffer's
-		// remaining space, put throws BufferOverflowException.
-		b.put(commandString.getBytes());
-		return Command(b);
+		// getBytes uses the platform default charset, so the limit counts bytes, not characters.
+		byte[] bytes = commandString.getBytes();
+		if (bytes.length > b.remaining()) {
+			throw new IllegalArgumentException("Command needs " + bytes.length + " bytes but only "
+					+ b.remaining() + " fit the buffer: " + commandString);
+		}
+		b.put(bytes);
+		try {
+			return Command(b);
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("send command " + commandString, e);
+		}
 	}
 }
